Crash report upload decides which saved reports belong to a request twice: once when it fills the request and again when it deletes the files after the server accepts them. Both places repeat the limit of five and the same loop, so changing only one would delete reports that were never sent, or send accepted ones again. Please make the choice of reports happen once, and make the upload routine easier to read. Behaviour must not change: same order, same limit, same request, and files are deleted only after a successful answer.

The upload routine does four jobs in one body. It reads saved reports into a list, sorts that list, copies the front of it into a JSON array, and hands the array to `InstrumentUtility.sendReports` with a callback that clears files once the server has accepted them. The result is correct today, but the rule for which reports are in the request is never held anywhere as a value.

That rule appears as a loop condition, `i < reports.size() && i < 5`, written once where the array is filled and once more inside the callback. The two loops have to agree exactly. The only things tying them together are that both index the same sorted list and both carry the same literal. The comment in the callback has to say that it clears the same first five reports, which shows that the code does not enforce it.

The cost of a mismatch is uneven. Suppose someone raises the bound in the callback to 10 and leaves the sending loop at 5. With eight saved reports, five go out, the server answers with success, and all eight are cleared, so three crashes vanish without being uploaded. If the bound is raised only on the sending side, eight go out and five are cleared, so three accepted reports remain on disk and are sent again. Neither mistake produces a compile error or an exception.

Naming the number is the obvious minimum, and I do want a constant for it. On its own, though, it leaves two loops that each work out membership, and a later condition such as a size cap would still have to be added in both. I prefer to compute the batch once and let both sides walk that list. The limit then applies in a single place, and neither loop needs to know that a limit exists.

So the reading and sorting part becomes `loadNextBatch`, which returns a list already cut to `MAX_REPORTS_PER_UPLOAD`. The cut is `reports.subList(0, Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD))`, which selects the same indexes as the old loop condition. I copy it into a new `ArrayList` because a sublist is only a view that keeps the whole backing list alive, while the callback needs nothing beyond the batch it holds until the response arrives.

Take seven valid reports, r0 to r6 in sorted order. Under the present lines the first loop puts r0 to r4 into the array, and on success the second loop clears r0 to r4, leaving r5 and r6 on disk. Under the new lines the minimum of 7 and 5 is 5, the batch is r0 to r4, the array is filled from it in that order, and on success those same five objects are cleared. Again r5 and r6 stay.

With two valid reports the old condition stops at the list size, and the new minimum is 2, so both are sent and both are cleared. With none, the minimum is 0, the batch is empty, and `sendReports` still receives an empty array, just as it does now. I deliberately add no early return for that case: whether an empty array leads to a request is for `sendReports` to decide, and skipping the call would be a behaviour change hidden inside a tidy-up.

The ordering stays as it is, because it decides which reports go first when there are more than five. The comparator delegates to `lhs.compareTo(rhs)`, and I move that same body into a constant, `SENDING_ORDER`, so that sorting and cutting sit next to each other in the loader. Calling `Collections.sort(reports)` without a comparator would be shorter, but it only compiles if `InstrumentData` implements `Comparable`. Having a `compareTo` method does not prove that, so I keep the explicit comparator. I also keep filling the array with `put` for each report, since building a `JSONArray` directly from the collection may convert the elements differently.

The callback mixes two questions: did the server accept the reports, and what should happen if it did. The clearing loop sits inside a condition inside a `try` whose catch exists because reading the `success` field can throw `JSONException`. I move the first question into `wasAccepted`, which evaluates the same expression and returns false when that exception occurs. The callback then reads as one condition and one loop over the batch.

The outcomes match case by case. An error in the response short-circuits to false, so nothing is cleared. A body with `success` set to false gives false. A body without the field throws `JSONException`, which used to be swallowed before any clearing and now becomes false, with the same effect. If there is no error but `getJSONObject()` returns null, the resulting `NullPointerException` escapes today, and it still escapes, because the catch stays limited to `JSONException`. Widening it would hide something this work has no reason to touch.

One detail to confirm at compile time is that `clear()` now runs outside the `try`. If it declared `JSONException`, the callback would stop compiling. It most likely declares no checked exception, since it only discards a saved report, and the compiler settles the matter at once. If it did declare one, a small catch around the loop would be the answer, not a return to the combined block.

Nothing outside this class should notice. The methods involved are private, and the `"crash_reports"` key and the contents of the array are unchanged. The callback captures a final local holding the batch, chosen before the request starts, so a report saved while the request is in flight cannot slip into the set that gets cleared. That is already true of the present list, and the new shape makes it plain. The class comment needs a small update so that it describes a batch chosen once and the same objects being cleared afterwards.

A test should pin down the link between sending and clearing more than the number itself. With seven saved reports and a successful answer, it should check that exactly the five reports in the array are gone and the other two remain, in the order `compareTo` gives. Repeating it with an error, with `success` false and with the field missing should leave all seven files in place. A case with fewer than five reports guards the minimum, and an empty directory should still hand over an empty array.

@@ -3,9 +3,9 @@
  * InstrumentUtility classifies as SDK-related, then hands the crash on to whichever default
  * handler was set before. install() first uploads saved reports when auto-logging of app events is
  * on, and only then checks whether the handler already exists. The single instance lives in a
- * static field guarded by the class lock that install() takes. Reports flow from disk files
- * through InstrumentData into a JSON array, and the ones sent are cleared only after the server
- * answers with success.
+ * static field guarded by the class lock that install() takes. Each upload takes one batch of
+ * saved reports, chosen once: InstrumentData objects read from disk files fill the JSON array, and
+ * those same objects are cleared only after the server answers with success.
  */
 package app.crashreport;
 
@@ -25,6 +25,17 @@
 import org.json.JSONException;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Largest number of reports one upload carries; the rest wait for a later install(). */
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
+    /** Uses InstrumentData's own compareTo, so that ordering decides which reports go first. */
+    private static final Comparator<InstrumentData> SENDING_ORDER = new Comparator<InstrumentData>() {
+        @Override
+        public int compare(InstrumentData lhs, InstrumentData rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private static CrashReportHandler instance;
     /**
@@ -67,9 +78,13 @@
         }
     }
 
-    private static void sendPendingReports() {
+    /**
+     * Returns the saved reports that the next upload carries, in sending order. Reports past the
+     * limit are left on disk.
+     */
+    private static List<InstrumentData> loadNextBatch() {
         File[] crashFiles = InstrumentUtility.listExceptionReportFiles();
-        final List<InstrumentData> reports = new ArrayList<>();
+        List<InstrumentData> reports = new ArrayList<>();
 
         // Files whose InstrumentData fails isValid() are skipped and left where they are.
         for (File crashFile : crashFiles) {
@@ -79,40 +94,45 @@
             }
         }
 
-        // Uses InstrumentData's own compareTo, so that ordering decides which five reports go
-        // first.
-        Collections.sort(reports, new Comparator<InstrumentData>() {
-            @Override
-            public int compare(InstrumentData lhs, InstrumentData rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        Collections.sort(reports, SENDING_ORDER);
+
+        return new ArrayList<>(
+                reports.subList(0, Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD)));
+    }
+
+    private static void sendPendingReports() {
+        final List<InstrumentData> batch = loadNextBatch();
 
         JSONArray reportsJSONArray = new JSONArray();
 
-        // At most five reports are sent at once
-        for (int i = 0; i < reports.size() && i < 5; i++) {
-            reportsJSONArray.put(reports.get(i));
+        for (InstrumentData report : batch) {
+            reportsJSONArray.put(report);
         }
 
         InstrumentUtility.sendReports("crash_reports", reportsJSONArray, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                try {
-                    // Clears the same first five sorted reports that were put in the array, and
-                    // only when there is no error and the body's success field is true. A missing
-                    // success field throws JSONException, which is ignored, so the files stay for
-                    // the next install().
-                    if (response.getError() == null && response.getJSONObject().getBoolean("success")) {
-                        for (int i = 0; i < reports.size() && i < 5; i++) {
-                            reports.get(i).clear();
-                        }
+                // Clears the very reports that were put in the array. When they are not accepted,
+                // the files stay for the next install().
+                if (wasAccepted(response)) {
+                    for (InstrumentData report : batch) {
+                        report.clear();
                     }
-                } catch (JSONException ignored) {
-
                 }
             }
         });
+    }
+
+    /**
+     * True only when there is no error and the body's success field is true. A missing success
+     * field throws JSONException, which counts as not accepted.
+     */
+    private static boolean wasAccepted(GraphResponse response) {
+        try {
+            return response.getError() == null && response.getJSONObject().getBoolean("success");
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     @Override
